When the purchase records of a finished period cannot be fetched, the screen ends its loading state as if all had gone well. The list stays empty, the calculation steps are never written, and nothing says that the request failed. The only way to try again is to leave the screen and come back. Please tell the user above the list that loading failed, and let them tap that message to load again in place. An answer that arrives fine but holds no records should keep behaving as it does today, and so should unfinished periods.

The callback treats every outcome alike at the end. It updates the rows and header only when the response is present and isOk() holds, and then sets the loading layout to loading_success whatever happened. A null response therefore falls past the if block and lands on the same success status as a good answer. The method's own comment admits this: an error or an empty answer simply leaves the list and header as they were.

On this screen that silence costs more than a missing list. The four calculation steps are written by updateRulesUI, which runs only after the adapter has been filled, so a failed request also leaves the explanation of the lucky number unwritten. The detail screen opens this one with the finished flag set to true, so somebody who wants to check a draw gets a page that looks finished but explains nothing.

The first thing to settle is what counts as a failure. I take the exact opposite of the existing outer condition: a null response, or one for which isOk() is false. An OK response with an empty entity or result list is a real answer, and asking again would probably bring the same one, so it stays outside the new behaviour. Hanging an else on the outer if gives precisely that split, and the inner check for emptiness needs no change.

Next is where to put the message. A failure status on LoadingLayout would be the obvious home, but the code I am working in only uses loading and loading_success, and I would have to check whether the widget offers a failure state with a tap handler. The list label is a safer place. It is found in the header view, and that header is added to the list regardless of how many rows there are, so it can be seen with an empty adapter once the layout switches to its success status. That is why I keep setting loading_success after a failure too.

A toast would be smaller, but it vanishes and leaves the same dead screen behind. Retrying automatically would hide the problem and could repeat requests against a server that is already refusing them. A line that stays put and reacts to a tap leaves the decision with the user. I write its text directly in Chinese in the class, which keeps the change inside this one file and needs no new string resource.

The label has to return to its normal state when a new attempt begins. Otherwise a retry that ends in an empty answer would still claim that loading failed, because nothing else would rewrite the text in that case. I don't want to guess the layout's own wording, so I read it from the view right after it is looked up and put it back at the start of every load. On the very first load this writes the same text the label already has, so nothing visible changes there.

Taking the tap away at the start of a load also settles double taps. The first tap calls loadOneGetRecords, which clears the listener before the request is built, so a quick second tap finds nothing to call and no parallel request starts. Clearing has to happen before execute, so that even a failure delivered immediately would leave the retry line in place. The order inside the clearing step matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a finished period whose request comes back as a null response. Today the if is skipped, loading_success is set, and the label keeps its layout text with no listener. With the change the else branch runs first, the label reads 购买记录加载失败，点击重试, and only then is the layout set to success. A tap restores the label and sends the request for the same period again. If that attempt returns 50 records, updateRecordsUI runs exactly as it would have on a first try.

Now take an OK response whose result list is empty. Today neither the rows nor the header are touched, and the loading state ends. With the change the outer condition is still true, so the else branch is not reached and the label keeps its layout text. Unfinished periods are unaffected too, since nothing is loaded for them and the label never becomes tappable. The equity fragment, which opens the screen with false and a period id of 0, gets what it gets now.

Two comments would become untrue or incomplete, the one on the callback and the overview at the top of the file, so both have to describe the retry line. A test should pin down that a null response and a non-OK response each yield the message and a clickable label, that a tap leads to exactly one new request, and that a failure followed by an empty OK answer restores the layout text and leaves the label unclickable. A successful first load should never show the message.

@@ -5,7 +5,8 @@
  * records from OneMoneyRecordsApi. OneGetRecordsCallback holds the activity weakly and hands the
  * response to onOneGetRecordsCallback. That method fills the adapter and then has updateRulesUI
  * write the four calculation steps into the header, using the extras and the number of records
- * returned. For an unfinished period both header sections are hidden and nothing is loaded.
+ * returned. For an unfinished period both header sections are hidden and nothing is loaded. When
+ * the request fails, the list label becomes a retry line, and tapping it sends the request again.
  */
 package com.quavozo.app.ui;
 
@@ -96,6 +97,11 @@
     private String mLuckNumber = "";
     private String mCaiPiaoNumber = "";
     private String mCaiPiaoPrize = "";
+    /**
+     * The list label's text from the layout. It is put back whenever a request starts, so a retry
+     * line never outlives the attempt it belongs to.
+     */
+    private CharSequence mDefaultTopLabel = "";
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
         }
 
         mListTopLabel = findViewByID(head_view, R.id.listTopLabel);
+        mDefaultTopLabel = mListTopLabel.getText();
 
         // The header is added before setAdapter, which older platform versions require.
         mListView.addHeaderView(head_view);
@@ -238,6 +245,8 @@
     }
 
     private void loadOneGetRecords(int pageNum, int pageSize) {
+        // Cleared before the request goes out, so a second tap cannot start a parallel one.
+        hideRetryLabel();
         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading);
         // Only the period id is set on the request; the response reaches onOneGetRecordsCallback
         // through the weakly held callback.
@@ -248,8 +257,9 @@
 
     /**
      * The rows and header are updated only for an OK response with a non-empty entity and result
-     * list. The loading layout is set to success in every case, so an error or an empty answer
-     * simply leaves the list and header as they were.
+     * list. An OK but empty answer leaves the list and header as they were, while a missing or
+     * non-OK response turns the list label into a retry line. The loading layout is set to success
+     * in every case, so that the list header holding the retry line can be seen.
      */
     private void onOneGetRecordsCallback(ApiResponse<List<OneGetRecords>> response, Exception e, SocketApiResponse.SARespFrom soaFrom) {
         if ((response != null) && (response.isOk())) {
@@ -258,8 +268,34 @@
                 List<OneGetRecords> records = entity.result;
                 updateRecordsUI(records);
             }
+        } else {
+            showRetryLabel();
         }
         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+    }
+
+    /**
+     * Tells the user in the list label that the records could not be loaded, and repeats the
+     * request when the label is tapped.
+     */
+    private void showRetryLabel() {
+        mListTopLabel.setText("购买记录加载失败，点击重试");
+        mListTopLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOneGetRecords(mCurrentPage, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Gives the list label its layout text back and makes it plain text again.
+     */
+    private void hideRetryLabel() {
+        mListTopLabel.setText(mDefaultTopLabel);
+        mListTopLabel.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        mListTopLabel.setClickable(false);
     }
 
     /**
